When someone signs in with an address that is not yet verified, the screen shows the "not verified" message, but the account remains signed in to Firebase. That session should not survive. Other parts of the app could otherwise treat an unverified account as logged in.

signIn calls signInWithEmailAndPassword, and Firebase marks the account as the current user as soon as the task succeeds. The listener then checks auth.getCurrentUser().isEmailVerified(). When that is false it shows log26, hides the progress bar and stays on the screen. Nothing ends the session, so FirebaseAuth still reports a current user afterwards. The activity itself only returns RESULT_OK for verified accounts. Code elsewhere that decides whether someone is logged in probably asks FirebaseAuth for the current user, though that still has to be checked. That code would see a session the activity meant to refuse. The fix is to call auth.signOut() in the unverified branch before the message is shown.

I also want to read the user from task.getResult().getUser() rather than from auth.getCurrentUser(). The result belongs to this particular request. It does not depend on whatever the shared auth state holds when the callback runs. This needs an import of FirebaseUser. If the user is null, which should not happen on success, the current line throws a NullPointerException inside the callback. The try/catch in actionLogin cannot catch it because the callback runs later. With the new code, a null user takes the refusing branch: the session is signed out, log26 is shown and the progress bar is hidden. I also considered adding a separate error path for the null case, but treating it as "not verified" keeps the messages the screen already uses.

The comment above the listener says a successful sign-in keeps the user on this screen when the email is unverified. I reword it so it also says the session is discarded. The verified path stays exactly as it is: progress bar hidden, setResult(RESULT_OK, getIntent()) and finish().

Take a correct password for an unverified account. Today it shows log26 and leaves the user signed in. Afterwards it shows log26 and auth.getCurrentUser() returns null. A verified account still finishes with RESULT_OK. A test should pin down that the current user is null after the unverified branch runs.

@@ -21,6 +21,7 @@
 
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 
 import pl.lanralor.parcel.R;
 
@@ -58,20 +59,23 @@
                 if (pass.length() > 7) {
                     progressBar.setVisibility(View.VISIBLE);
                     // The listener is bound to this activity, so it is dropped once the activity
-                    // stops. A successful Firebase sign-in still keeps the user on this screen
-                    // when the email is not verified.
+                    // stops. A successful Firebase sign-in with an unverified email keeps the user
+                    // on this screen and is signed out again, so no session is left behind.
                     auth.signInWithEmailAndPassword(user, pass).addOnCompleteListener(this, task -> {
                         if (!task.isSuccessful()) {
                             showMessage(getString(R.string.log27));
                             progressBar.setVisibility(View.GONE);
                         } else {
-                            if (auth.getCurrentUser().isEmailVerified()) {
+                            FirebaseUser signedIn = task.getResult().getUser();
+                            if (signedIn != null && signedIn.isEmailVerified()) {
                                 progressBar.setVisibility(View.GONE);
                                 // Returns the launching intent as result data, so the caller
                                 // receives RESULT_OK once this activity finishes.
                                 setResult(RESULT_OK, getIntent());
                                 finish();
                             } else {
+                                // An unverified account must not stay signed in once refused here.
+                                auth.signOut();
                                 showMessage(getString(R.string.log26));
                                 progressBar.setVisibility(View.GONE);
                             }
